The render function of the in-game screen does everything in one body. It reads the frame's input, filters it through the tutorial and tip managers, routes it, handles button-up events and runs the global actions. The cursor and zoom actions are copied per direction, and the cursor's starting floor is picked in three nested null checks. It is hard to see which step owns a piece of input. Please make the frame read as a short sequence of clear stages, with each repeated rule written once. Players and callers must notice no difference in behaviour or order.

Today render calls act, callBackProcessing and draw, and then does all the input work inline. It reads input, lets TutorialManager and InGameTipManager drop it, routes it to the last window or to Global.gsm, forwards a button-up event, and finally switches over the global actions. The frame ends with the flag reset, Global.cm.act, the console draw, InputManager.run and checkUIFocus. The order of these steps is the important fact about this function, and it is the hardest thing to read out of it.

The stages are already there; they just have no names. The condition on Global.console and Global.cm.undoing is spelled out twice, once before receiveInput and once before the action switch, so a reader has to compare the two expressions to learn that they are the same. I want render to list the stages and the closing steps, and nothing else after the draw call.

The repetition in the action switch is the second problem. UL, UR, DL and DR each call moveCursor with their own Dir and then hide stickCursor and analogueMouseCursor with the same two assignments. ZOOMIN and ZOOMOUT carry the same guard on Windows.questPresenter and uiFocus and the same onCameraMoved call, and they differ only in the camera call. A change to either rule has to be made in every copy.

The plan is to cut render along its existing seams into private functions: readInput, routeInput, routeButtonUp and runGlobalAction, called in that order, with acceptsInput holding the shared condition. The filter step becomes filterInput, which readInput calls only for input other than NONE, as now. The assignment that clears Global.vc.key stays right after the filter.

The obvious alternative is to let each stage return a GameInput and pass it to the next one. I decide against that because input is a public mutable field and resetGameInput sets it to NONE. A window's onInputReceived could probably end up calling resetGameInput, and today the action switch would then see NONE. A value held in a local variable would still carry the old input into that switch. So the stages keep sharing the field, and the comment on input says so.

For the same reason acceptsInput must be a function that is evaluated twice, not a value computed once at the top of the frame. Between the two checks a window or Global.gsm has handled the input, and that handler may have opened the console or started an undo. If the console is hidden at the first check and visible at the second, the present code skips the global actions. The new code does the same, because runGlobalAction asks again.

The filter needs care when its condition is turned round. Now the managers are consulted when lastWindow?.ignoreLock != true and input is not MENU. The early return therefore has to fire when ignoreLock == true or input is MENU. With no window open and input MENU, the present condition gives true && false, so both managers are skipped. In filterInput the test gives false || true, so it returns and MENU survives as before.

One detail there looks like an accident, but I keep it. If the tutorial drops UR, input becomes NONE, and a running tip manager is still asked, now with NONE. An else or a second early return would look tidier, but it would change what the tip manager receives. I don't know whether it relies on that call, so the second check stays independent and gets a comment.

The cursor branches become calls to moveCursorByKey, which calls moveCursor and then hides the two cursors. I considered hiding them inside moveCursor itself, but other code probably calls that function too, perhaps for stick movement, and those callers must not lose their cursor. Take UL: today it runs moveCursor(Dir.UL) and then sets both isVisible values to false. Under the new lines it runs the same three statements in the same order. The hiding still does not depend on whether the cursor actually moved.

For zoom I use one function that takes the camera call as a lambda, so the guard and the notification exist once. With ZOOMIN and questPresenter attached, neither zoomIn nor onCameraMoved runs today, and neither runs afterwards. With no presenter and no UI focus, zoomIn runs first and onCameraMoved second in both versions. A Boolean parameter would work as well, but a call such as zoom(true) says less at the call site.

The starting floor in moveCursor is the other awkward spot. It tries the floor under the cursor, then the selected model's floor, then the party leader's floor, then the room's centerFloor, each inside another null check. An elvis chain in cursorStartFloor expresses the same priority on four lines and still stops at the first non-null floor. If the cursor has no floor and nothing is selected, the leader's floor wins in both versions. If all four are null, floorView is null as before.

Button-up handling deserves its own stage because it follows a different rule: it ignores the console and undo check and looks only at uiFocus. Keeping receiveButtonUp outside acceptsInput is essential, since otherwise an event released while the console is open would no longer be taken in that frame. The comment on routeButtonUp states this, so nobody folds the check in later for symmetry.

What callers use does not move. MyCommandExecutor, GameSessionManager and SaveManager construct GameScreen and call initialize, and InGameMenuWindow calls goToMainMenu. All the new functions are private, so nothing is added to the public surface. The MAP, SHOW_KEYS, SET_DEFAULT and MENU branches stay in the switch, because each exists only once and extracting them would only move text around.

A test should pin down the order and the fall-through rather than the new function names. With UI focus, an input must reach the window and then still reach the action switch. Without focus, input that Global.gsm handles must be cleared and set clickProcessed. A console opened by a handler must suppress the global actions, while button-up is still received. Since the stages go through Global and through directly referenced objects such as TutorialManager and Windows, such tests probably need stubbed managers, so at the least I would step through these cases by hand in a running game.

@@ -4,8 +4,8 @@
  * SELECT into a stored touch position. The input then goes either to the last open window or to
  * Global.gsm, and whatever is left drives cursor moves, map, zoom, hotkey and menu toggles. The
  * input field carries the frame's input between these stages and is reset to NONE at the end of
- * every render. goToMainMenu tears down the current room and Global.mc before switching to the
- * menu screen.
+ * every render. Each stage is a private function, and render only calls them in order.
+ * goToMainMenu tears down the current room and Global.mc before switching to the menu screen.
  */
 package com.jalnetor.game.screens
 
@@ -35,8 +35,9 @@
 class GameScreen : Screen {
     var startTime: Long = TimeUtils.nanoTime()
     /**
-     * Input being handled in the current frame; render resets it to NONE at its end, and
-     * resetGameInput clears it between frames.
+     * Input being handled in the current frame. The input stages of render share this field instead
+     * of passing a value along, so a handler that clears it also stops the stages after it. render
+     * resets it to NONE at its end, and resetGameInput clears it between frames.
      */
     var input: GameInput = GameInput.NONE
     var inputUp: GameInput = GameInput.NONE
@@ -81,20 +82,7 @@
      */
     fun moveCursor(dir: Dir) {
         var nearstNewFloor: FloorModel? = null
-        var arrivePoint = Global.vc.floorOnCursor?.model
-
-        // Fall back to the selected unit, the party leader, then the room centre
-        if (arrivePoint == null) {
-            arrivePoint = Global.mc.selectedModel?.floor()
-            if (arrivePoint == null) {
-                arrivePoint = Global.mc.playerParty?.leader?.floor()
-                if (arrivePoint == null) {
-                    arrivePoint = Global.mc.currentRoom?.centerFloor
-                }
-            }
-        }
-
-        val floorView = arrivePoint?.view as? FloorView
+        val floorView = cursorStartFloor()?.view as? FloorView
         val model = floorView?.model
         // The flag is true only while the current state is ChooseTargetState or
         // ChooseSecondaryTargetState; it is false when Global.gsm or its state is null. If the
@@ -115,25 +103,63 @@
         }
     }
 
+    /**
+     * Floor that a cursor move starts from: the one under the cursor, else the selected unit's,
+     * else the party leader's, else the room centre. Null when none of them gives a floor.
+     */
+    private fun cursorStartFloor(): FloorModel? {
+        return Global.vc.floorOnCursor?.model
+                ?: Global.mc.selectedModel?.floor()
+                ?: Global.mc.playerParty?.leader?.floor()
+                ?: Global.mc.currentRoom?.centerFloor
+    }
+
+    /**
+     * Keyboard or pad cursor move. It hides the stick and analogue mouse cursors, whether or not
+     * moveCursor finds a floor to go to.
+     */
+    private fun moveCursorByKey(dir: Dir) {
+        moveCursor(dir)
+        Global.vc.stickCursor.isVisible = false
+        Global.vc.analogueMouseCursor.isVisible = false
+    }
+
     override fun render(delta: Float) {
         // Act runs before draw, so each frame is drawn after that frame's updates.
         Global.vc.act(Global.mc, delta)
         Global.apiManager?.callBackProcessing()
         Global.vc.draw(Global.mc, delta)
 
-        // Input is read only while the console is hidden and no undo is running.
-        if (!(Global.console?.isVisible() ?: false) && !Global.cm.undoing) {
+        // Each stage works on what the stages before it left in the input field.
+        readInput()
+        routeInput()
+        routeButtonUp()
+        runGlobalAction()
+
+        // These per-frame flags are cleared before checkUIFocus recomputes focus, which the next
+        // frame's routing then uses.
+        input = GameInput.NONE
+        Global.vc.keyProcessed = false
+        Global.cm.act()
+        Global.console?.draw()
+        InputManager.run(delta)
+        Global.vc.checkUIFocus()
+    }
+
+    /** Input is accepted only while the console is hidden and no undo is running. */
+    private fun acceptsInput(): Boolean {
+        return !(Global.console?.isVisible() ?: false) && !Global.cm.undoing
+    }
+
+    /**
+     * Takes at most one input from Global.vc, lets filterInput drop it, and turns SELECT into a
+     * stored touch position.
+     */
+    private fun readInput() {
+        if (acceptsInput()) {
             input = Global.vc.receiveInput()
-            if (input != GameInput.NONE) {
-                val lastWindow = Global.vc.lastWindow
-                // Windows with ignoreLock, and the MENU input, skip the tutorial and tip filters,
-                // so the menu can always be toggled; a filter that returns false turns the input
-                // into NONE.
-                if (lastWindow?.ignoreLock != true && input != GameInput.MENU) {
-                    if (TutorialManager.isRunning && !TutorialManager.onInputReceived(input)) input = GameInput.NONE
-                    if (InGameTipManager.isRunning && !InGameTipManager.onInputReceived(input)) input = GameInput.NONE
-                }
-            }
+            if (input != GameInput.NONE)
+                filterInput()
             Global.vc.key = GameInput.NONE
             when (input) {
                 GameInput.SELECT -> {
@@ -165,13 +191,17 @@
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * With UI focus the last window gets the input and it is not cleared here, so runGlobalAction
+     * still acts on it. Without focus, input that Global.gsm handles (returns true) is cleared and
+     * marked as a processed click.
+     */
+    private fun routeInput() {
         if (input != GameInput.NONE) {
             if (Gdx.app.logLevel >= Application.LOG_DEBUG)
                 Gdx.app.debug("DEBUG", "key" + input)
-            // With UI focus the window gets the input and it is not cleared, so the second switch
-            // below still acts on it. Without focus, input that Global.gsm handles (returns true)
-            // is cleared and marked as a processed click.
             if (Global.vc.uiFocus)
                 Global.vc.lastWindow?.onInputReceived(input)
             else if (Global.gsm?.onInputReceived(input) == true) {
@@ -179,40 +209,30 @@
                 Global.vc.clickProcessed = true
             }
         }
-
-        // Button-up events go to Global.gsm only without UI focus, and the console and undo check
-        // does not apply to them.
+    }
+
+    /**
+     * Button-up events go to Global.gsm only without UI focus. They are taken even while
+     * acceptsInput is false.
+     */
+    private fun routeButtonUp() {
         val buttonUp = Global.vc.receiveButtonUp()
         if (buttonUp != GameInput.NONE && !Global.vc.uiFocus)
             Global.gsm?.onButtonUp(buttonUp)
-
-        // Only input left unhandled above reaches these global actions.
-        if (!(Global.console?.isVisible() ?: false) && !Global.cm.undoing) {
+    }
+
+    /**
+     * Runs the global action for input that routeInput has not cleared. acceptsInput is asked again
+     * here, because a handler that ran since readInput may have opened the console or started an
+     * undo.
+     */
+    private fun runGlobalAction() {
+        if (acceptsInput()) {
             when (input) {
-                GameInput.UL -> {
-                    moveCursor(Dir.UL)
-                    // Keyboard or pad cursor moves hide the stick and analogue mouse cursors.
-                    Global.vc.stickCursor.isVisible = false
-                    Global.vc.analogueMouseCursor.isVisible = false
-                }
-
-                GameInput.UR -> {
-                    moveCursor(Dir.UR)
-                    Global.vc.stickCursor.isVisible = false
-                    Global.vc.analogueMouseCursor.isVisible = false
-                }
-
-                GameInput.DL -> {
-                    moveCursor(Dir.DL)
-                    Global.vc.stickCursor.isVisible = false
-                    Global.vc.analogueMouseCursor.isVisible = false
-                }
-
-                GameInput.DR -> {
-                    moveCursor(Dir.DR)
-                    Global.vc.stickCursor.isVisible = false
-                    Global.vc.analogueMouseCursor.isVisible = false
-                }
+                GameInput.UL -> moveCursorByKey(Dir.UL)
+                GameInput.UR -> moveCursorByKey(Dir.UR)
+                GameInput.DL -> moveCursorByKey(Dir.DL)
+                GameInput.DR -> moveCursorByKey(Dir.DR)
 
                 GameInput.MAP -> {
                     // Closing the map is always allowed; opening it needs cmRunning to be false
@@ -225,21 +245,8 @@
                     }
                 }
 
-                GameInput.ZOOMIN -> {
-                    // Zoom is blocked while the quest presenter is shown or UI has focus;
-                    // Global.gsm is told after the camera changes.
-                    if (!Windows.questPresenter.hasParent() && !Global.vc.uiFocus) {
-                        Global.vc.zoomIn()
-                        Global.gsm?.onCameraMoved()
-                    }
-                }
-
-                GameInput.ZOOMOUT -> {
-                    if (!Windows.questPresenter.hasParent() && !Global.vc.uiFocus) {
-                        Global.vc.zoomOut()
-                        Global.gsm?.onCameraMoved()
-                    }
-                }
+                GameInput.ZOOMIN -> zoom { Global.vc.zoomIn() }
+                GameInput.ZOOMOUT -> zoom { Global.vc.zoomOut() }
 
                 GameInput.SHOW_KEYS -> {
                     // A null setting makes this assignment a no-op. Otherwise the flag flips, the
@@ -261,14 +268,32 @@
                 else -> {}
             }
         }
-        // These per-frame flags are cleared before checkUIFocus recomputes focus, which the next
-        // frame's routing then uses.
-        input = GameInput.NONE
-        Global.vc.keyProcessed = false
-        Global.cm.act()
-        Global.console?.draw()
-        InputManager.run(delta)
-        Global.vc.checkUIFocus()
+    }
+
+    /**
+     * Lets the tutorial and tip managers drop the input; a filter that returns false turns it into
+     * NONE. Windows with ignoreLock, and the MENU input, skip both filters, so the menu can always
+     * be toggled.
+     */
+    private fun filterInput() {
+        if (Global.vc.lastWindow?.ignoreLock == true || input == GameInput.MENU)
+            return
+        if (TutorialManager.isRunning && !TutorialManager.onInputReceived(input))
+            input = GameInput.NONE
+        // The tip manager is asked even when the tutorial dropped the input; it then gets NONE.
+        if (InGameTipManager.isRunning && !InGameTipManager.onInputReceived(input))
+            input = GameInput.NONE
+    }
+
+    /**
+     * Zoom is blocked while the quest presenter is shown or UI has focus; Global.gsm is told after
+     * changeZoom has moved the camera.
+     */
+    private fun zoom(changeZoom: () -> Unit) {
+        if (!Windows.questPresenter.hasParent() && !Global.vc.uiFocus) {
+            changeZoom()
+            Global.gsm?.onCameraMoved()
+        }
     }
 
     fun resetGameInput() {
